The recently studied list only ever grows: a book or course enters it when it is opened and nothing can take it out again. Readers should be able to remove a single book or course, or clear all books or all courses at once, with the remaining entries keeping their order. A removed course should also forget its last section. The calling screen needs to know whether anything was actually removed.

Today saveRecord ends by putting the bean at position 0 and writing the whole list to SpUtils as JSON under KEY. That is a one-way street: an entry can move to the front, but no method here takes one out. A course opened by mistake stays in the list for good, and so does the section that getRecord returns for it. A screen that wanted to offer removal would have to parse and rewrite the stored JSON itself, repeating the key and the matching rule that belong in this class.

I add two public methods. removeRecord takes name, kind and key, because those are the three things find compares; I leave out the url, since it plays no part in the match. clearRecords takes only the kind, 1 for books or 2 for courses. I prefer that to wiping the whole preference, because a reader who tidies up finished books probably still wants to resume courses. Both need to write the list back, so the putString line moves into a small private store method that saveRecord calls too. The key and the JSON form stay as they are, so lists already saved remain valid.

Take the four saves 活着 (book, b1), 时间管理入门 (course, c101, section 要事优先 at index 2), 围城 (book, b2) and 平凡的世界 (book, b3), starting from an empty list. Because each goes in at position 0, the order is 平凡的世界, 围城, 时间管理入门, 活着, and at present nothing offered here shortens it. With the change, removeRecord("围城", 1, "b2") returns true and leaves the other three in the same order. clearRecords(1) on the full four returns 3 and leaves only the course. For that course getRecord gives "2" and "要事优先"; after removeRecord("时间管理入门", 2, "c101") it gives null, since the section lives in the same bean as the entry.

When nothing matches, removeRecord returns false and clearRecords returns 0, and neither writes to the preferences. Matching on all three values matters: a book and a course may share a name, and removing one must not touch the other. Clearing the last entries stores an empty JSON array rather than deleting the preference; load should read that back as an empty list, which is worth confirming in a test. An outline screen that is still open when its course is removed will put the course back at its next saveRecord, and that seems right, because the reader is studying it again.

Existing callers of saveRecord and getRecord are unaffected, as both signatures stay and saveRecord writes the same text as before. Tests should pin down the order after a single removal, null from getRecord for a removed course, a wrong kind or key returning false with the list intact, clearRecords leaving the other kind alone with the right count, and a save after a full clear.

@@ -33,7 +33,7 @@
         bean.setStudy_type(studyType);
         bean.setTimestamp(System.currentTimeMillis());
         list.add(0, bean);
-        SpUtils.putString(KEY, GsonUtils.getGson().toJson(list));
+        store(list);
     }
 
     /** The section studied last as [index, title], or null when there is none. */
@@ -43,6 +43,38 @@
             return null;
         }
         return new ArrayList<>(Arrays.asList(String.valueOf(bean.getPreIndex()), bean.getPreStudy()));
+    }
+
+    /** Drops one book or course together with its section studied last; false when it is not in the list. */
+    public static boolean removeRecord(String name, int kind, String key) {
+        ArrayList<RecentLyBean> list = load();
+        RecentLyBean bean = find(list, name, kind, key);
+        if (bean == null) {
+            return false;
+        }
+        list.remove(bean);
+        store(list);
+        return true;
+    }
+
+    /** Drops every entry of a kind (1 book, 2 course), the others keep their order; returns how many went. */
+    public static int clearRecords(int kind) {
+        ArrayList<RecentLyBean> list = load();
+        ArrayList<RecentLyBean> kept = new ArrayList<>();
+        for (RecentLyBean bean : list) {
+            if (bean.getType() != kind) {
+                kept.add(bean);
+            }
+        }
+        int removed = list.size() - kept.size();
+        if (removed > 0) {
+            store(kept);
+        }
+        return removed;
+    }
+
+    private static void store(ArrayList<RecentLyBean> list) {
+        SpUtils.putString(KEY, GsonUtils.getGson().toJson(list));
     }
 
     private static RecentLyBean find(ArrayList<RecentLyBean> list, String name, int kind, String key) {
